The tests check dated texts only for a bare bundle in English, and only at two of the four range bounds plus one date before both ranges. Nothing shows that the reference date still applies when a dated text is reached another way: through the starred French fallback, through a delegating bundle's parent, through the bundle set for the thread, or from a list of keys. There is also no check of which text wins when there is no current request and the current date applies. These paths should be covered so that a regression in any of them fails a test.

Today `datedTextsFollowTheReferenceDate` builds a bundle with two English texts for fee. Old fee is valid from 2020-01-01 to 2020-12-31, and New fee from 2021-01-01 to 9998-12-31. The test sets a current request and then moves the reference date. It checks three dates. 2020-12-31 gives Old fee, 2021-01-01 gives New fee, and 2019-06-01 gives [fee]. That is the only place in the class where dates matter. Every other test that builds a bundle uses `addResource`, which carries no validity range.

That leaves several gaps. The comment says bounds are included, but only the inner bounds, where the ranges meet, are checked. The first day of Old fee and the last day of New fee are never tried. If the lower bound of the first range or the upper bound of the last range were compared strictly, the test would not notice.

The comment also says that without a current request the current date is used. No test shows that. The lookup order, the starred French fallback and the key list are each tested only with undated texts. So if the reference date were not passed on, or were read in only one of these places, the current tests could still pass.

I want one purpose across the class: dated texts should follow the reference date on every path the class already covers. First I need a way to build the dated bundle more than once. Copying the two `addToResourceMap` calls into each new test would repeat the fixed dates in five places. A `datedBundle()` helper next to `bundle(...)` keeps the ranges in one spot, and its Javadoc states them. The existing dated test then uses the helper instead of building the bundle inline.

The dated tests also share a second step. Each one needs a current request before `RequestUtil.setReferenceDate` has any effect, because the existing comment says the date only holds while there is a request. I add a small `startRequestAt(String)` helper. It calls `CommonRequestUtil.setCurrentRequest(new MockHttpServletRequest(), null, null)` exactly as the file already does, then sets the reference date. Later date changes inside a test call `RequestUtil.setReferenceDate` directly rather than the helper again. Building a second request mid-test might reset thread state I have not looked at, so I avoid it. `tearDown` already calls `RequestUtil.resetCurrentRequest()`. The request and its reference date therefore end with each test, and I need no extra cleanup.

In the existing dated test I add the two missing bounds. Starting at 2020-01-01 gives Old fee. Setting 9998-12-31 gives New fee. The checks that are already there stay. Under the current code this test covers three dates; with the change it covers five, and each range is pinned at both ends. I leave out any date after 9998-12-31. What the library does with a date that far out is not something this file tells me, and a shaky assertion would be worse than none.

For the no-request case, the new test simply asks `datedBundle().getMessage("fee", null, Locale.ENGLISH)` without setting a request. Any current date lies between 2021-01-01 and 9998-12-31, so the answer has to be New fee. Every test after the first starts with no request only because `tearDown` resets it, so this test depends on `tearDown` having reset the request after the others. It does so unconditionally.

The French fallback test combines two rules the file already states. A missing French text falls back to the English one with a leading star, and the reference date picks the English text. With a request at 2020-06-15, French gives *Old fee. At 2021-06-15 it gives *New fee. At 2019-06-01 neither range applies, so the answer should follow the existing rule for an unknown key in French, which is *[fee]. That last case matters. It shows that a dated key with no text for the date behaves like a missing key on the French path too, not just in English.

For the delegating chain, I put fee only in the parent, as dated texts. The bundle itself holds only rating. The default bundle never receives fee, because other tests add only shared to it, so the lookup for fee must come from the parent. At 2020-12-31 the answer should be Old fee, at 2021-01-01 New fee, and at 2019-06-01 the placeholder [fee]. This pins that `DelegatingResourceBundle` resolves through the parent with the same reference date. It also shows that a parent with no text for the date ends in the placeholder and not in some stale text.

For the thread bundle, the new test mirrors `aThreadBundleReplacesTheContextsMessageSource`. The order is different: I start the request first, then set the request context and the thread bundle. If setting a request touched the request context or the thread bundle, doing it last could undo them. Doing it first avoids that risk. The locale stays English from `tearDown`. `RequestUtil.getMessage("fee")` should then give Old fee at 2020-12-31 and New fee after the date moves to 2021-01-01. This is the path most application code probably uses, so it is worth pinning.

The key list case is the subtlest. `keyListGivesTheFirstTextFoundElseTheFirstKeysPlaceholder` shows that the first key with a text wins. A dated key with no text at the reference date ought to count as having none. I take the dated bundle, add rating with Score and Note through `addResource`, and set it as the thread bundle. At 2019-06-01 the list fee, rating should give Score, because fee has no text then. At 2020-12-31 the same list should give Old fee. Under the current tests nothing distinguishes a key list that checks dates from one that takes the first key present in the map. This test does.

I also update the class comment so that it says dated texts are checked through the French fallback, the delegating chain, the thread's bundle and the key list. The updated comment on the existing dated test names all four bounds.

None of this touches an existing assertion. The new tests only use calls the file already makes, in the same form. Those are `addToResourceMap` with `getResourceMap(Locale.ENGLISH)`, `RREUtil.parseDate`, `RequestUtil.setReferenceDate`, `setRequestSpecificResourceBundle`, `setRequestContext`, the two `getMessage` forms on `RequestUtil`, and the `DelegatingResourceBundle` constructor. So no import changes. The helpers are private and static, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks how the library's ResourceBundle resolves texts: by locale with an English fallback, by
  * reference date, through a delegating chain, through a bundle set for the thread, and from a list
- * of keys. The whole class shares one context from RrecommonExample, so the messageSource bean
+ * of keys. Dated texts are also checked through the French fallback, the delegating chain, the
+ * thread's bundle and the key list. The whole class shares one context from RrecommonExample, so
+ * the messageSource bean
  * with welcome and rating exists. tearDown clears the thread's request and resets the locale to
  * English, so one test's thread state does not leak into the next.
  */
@@ -54,6 +56,28 @@
 		ResourceBundle lBundle = ResourceBundle.getNewResourceBundle();
 		lBundle.addResource(pKey, pEnglish, pFrench);
 		return lBundle;
+	}
+
+	/**
+	 * Builds a separate bundle holding two English texts for fee with adjoining validity ranges: Old
+	 * fee from 2020-01-01 to 2020-12-31 and New fee from 2021-01-01 to 9998-12-31.
+	 */
+	private static ResourceBundle datedBundle() {
+		ResourceBundle lBundle = ResourceBundle.getNewResourceBundle();
+		lBundle.addToResourceMap(lBundle.getResourceMap(Locale.ENGLISH), "fee", "Old fee",
+				RREUtil.parseDate("2020-01-01"), RREUtil.parseDate("2020-12-31"));
+		lBundle.addToResourceMap(lBundle.getResourceMap(Locale.ENGLISH), "fee", "New fee",
+				RREUtil.parseDate("2021-01-01"), RREUtil.parseDate("9998-12-31"));
+		return lBundle;
+	}
+
+	/**
+	 * Sets a current request and then the given reference date, because setReferenceDate only holds
+	 * while there is a current request; without it the current date is used instead.
+	 */
+	private static void startRequestAt(String pDate) {
+		CommonRequestUtil.setCurrentRequest(new MockHttpServletRequest(), null, null);
+		RequestUtil.setReferenceDate(RREUtil.parseDate(pDate));
 	}
 
 	@Test
@@ -98,24 +122,41 @@
 	@Test
 	public void datedTextsFollowTheReferenceDate() {
 		// Two English texts for fee with adjoining validity ranges; the reference date picks the
-		// one whose range includes it, bounds included. The last day of the first range gives Old
-		// fee, the first day of the second gives New fee, and a day before both gives the [fee]
-		// placeholder.
-		ResourceBundle lBundle = ResourceBundle.getNewResourceBundle();
-		lBundle.addToResourceMap(lBundle.getResourceMap(Locale.ENGLISH), "fee", "Old fee",
-				RREUtil.parseDate("2020-01-01"), RREUtil.parseDate("2020-12-31"));
-		lBundle.addToResourceMap(lBundle.getResourceMap(Locale.ENGLISH), "fee", "New fee",
-				RREUtil.parseDate("2021-01-01"), RREUtil.parseDate("9998-12-31"));
-		// A current request is set because setReferenceDate only holds while there is one; without
-		// it the current date is used instead.
-		CommonRequestUtil.setCurrentRequest(new MockHttpServletRequest(), null, null);
-
+		// one whose range includes it, bounds included. The first and last days of the first range
+		// give Old fee, the first and last days of the second give New fee, and a day before both
+		// gives the [fee] placeholder.
+		ResourceBundle lBundle = datedBundle();
+		startRequestAt("2020-01-01");
+
+		assertEquals("Old fee", lBundle.getMessage("fee", null, Locale.ENGLISH));
 		RequestUtil.setReferenceDate(RREUtil.parseDate("2020-12-31"));
 		assertEquals("Old fee", lBundle.getMessage("fee", null, Locale.ENGLISH));
 		RequestUtil.setReferenceDate(RREUtil.parseDate("2021-01-01"));
 		assertEquals("New fee", lBundle.getMessage("fee", null, Locale.ENGLISH));
+		RequestUtil.setReferenceDate(RREUtil.parseDate("9998-12-31"));
+		assertEquals("New fee", lBundle.getMessage("fee", null, Locale.ENGLISH));
 		RequestUtil.setReferenceDate(RREUtil.parseDate("2019-06-01"));
 		assertEquals("[fee]", lBundle.getMessage("fee", null, Locale.ENGLISH));
+	}
+
+	@Test
+	public void withoutACurrentRequestTheCurrentDatePicksTheDatedText() {
+		// With no current request the current date is used, and it lies in the range of New fee.
+		assertEquals("New fee", datedBundle().getMessage("fee", null, Locale.ENGLISH));
+	}
+
+	@Test
+	public void datedEnglishTextsFallBackStarredInFrench() {
+		// fee has only English texts, so French gives the English text chosen by the reference date
+		// with a leading star, and the starred placeholder when no range includes the date.
+		ResourceBundle lBundle = datedBundle();
+		startRequestAt("2020-06-15");
+
+		assertEquals("*Old fee", lBundle.getMessage("fee", null, Locale.FRENCH));
+		RequestUtil.setReferenceDate(RREUtil.parseDate("2021-06-15"));
+		assertEquals("*New fee", lBundle.getMessage("fee", null, Locale.FRENCH));
+		RequestUtil.setReferenceDate(RREUtil.parseDate("2019-06-01"));
+		assertEquals("*[fee]", lBundle.getMessage("fee", null, Locale.FRENCH));
 	}
 
 	@Test
@@ -136,6 +177,21 @@
 	}
 
 	@Test
+	public void delegatingBundleAppliesTheReferenceDateToTheParent() {
+		// fee is only in the parent, as dated texts, so the parent's text for the reference date is
+		// given, and the placeholder when none of its ranges includes the date.
+		DelegatingResourceBundle lDelegating = new DelegatingResourceBundle(bundle("rating", "Rating", "Cote"),
+				datedBundle());
+		startRequestAt("2020-12-31");
+
+		assertEquals("Old fee", lDelegating.getMessage("fee", null, Locale.ENGLISH));
+		RequestUtil.setReferenceDate(RREUtil.parseDate("2021-01-01"));
+		assertEquals("New fee", lDelegating.getMessage("fee", null, Locale.ENGLISH));
+		RequestUtil.setReferenceDate(RREUtil.parseDate("2019-06-01"));
+		assertEquals("[fee]", lDelegating.getMessage("fee", null, Locale.ENGLISH));
+	}
+
+	@Test
 	public void aThreadBundleReplacesTheContextsMessageSource() {
 		// The thread bundle replaces the context's messageSource: rating comes from it in French,
 		// while welcome, which only the context's bundle holds, is not found and gives the starred
@@ -149,6 +205,19 @@
 	}
 
 	@Test
+	public void aThreadBundleWithDatedTextsFollowsTheReferenceDate() {
+		// The request is started first, then the request context and the thread bundle are set;
+		// the thread bundle's dated texts then follow the reference date in English.
+		startRequestAt("2020-12-31");
+		RequestUtil.setRequestContext(new CustomRequestContext());
+		RequestUtil.setRequestSpecificResourceBundle(datedBundle(), null);
+
+		assertEquals("Old fee", RequestUtil.getMessage("fee"));
+		RequestUtil.setReferenceDate(RREUtil.parseDate("2021-01-01"));
+		assertEquals("New fee", RequestUtil.getMessage("fee"));
+	}
+
+	@Test
 	public void keyListGivesTheFirstTextFoundElseTheFirstKeysPlaceholder() {
 		// With a list of keys, the first key that has a text wins (odr is missing and rating gives
 		// Score in English); when none has one, the placeholder is built from the first key.
@@ -158,4 +227,19 @@
 		assertEquals("Score", RequestUtil.getMessage(lRequestContext, Arrays.asList("odr", "rating")));
 		assertEquals("[odr]", RequestUtil.getMessage(lRequestContext, Arrays.asList("odr", "limit")));
 	}
+
+	@Test
+	public void keyListSkipsADatedKeyWithNoTextAtTheReferenceDate() {
+		// At 2019-06-01 fee has no text, so the list moves on to rating and gives Score; at
+		// 2020-12-31 fee has Old fee, which wins as the first key found.
+		startRequestAt("2019-06-01");
+		CustomRequestContext lRequestContext = new CustomRequestContext();
+		ResourceBundle lBundle = datedBundle();
+		lBundle.addResource("rating", "Score", "Note");
+		RequestUtil.setRequestSpecificResourceBundle(lBundle, null);
+
+		assertEquals("Score", RequestUtil.getMessage(lRequestContext, Arrays.asList("fee", "rating")));
+		RequestUtil.setReferenceDate(RREUtil.parseDate("2020-12-31"));
+		assertEquals("Old fee", RequestUtil.getMessage(lRequestContext, Arrays.asList("fee", "rating")));
+	}
 }
